When a scan that was allowed to start comes to an end, the same closing steps are spelled out in full three times in `runScan()`: for a rethrown throwable, for a normal finish and for a caught exception. The cancelled case repeats part of them again. Anyone changing what happens at the end of a scan has to find and alter every copy, and a missed one leaves the scan state or saved config wrong on a single exit only. The closing steps should be stated once, with every exit behaving exactly as it does today.

`runScan()` has four ways out. If the manager is not cancelled, the scan ends after a throwable that is rethrown, after normal completion, or after a caught exception; the comment above the `scanBody` label says so itself. If the manager is cancelled, the `else` branch does a shorter ending. The first three run the same clean-up and differ only in the `TraceLog.log` call that comes before it, plus the `throw e` or `return` that follows in two of them.

That clean-up is long enough for the repetition to hurt. It sets `scanning` to false, calls `FileListManager.finishScan`, tells `scanCallback` that the scan is over if there is one, sets `mediaStoreLoaded`, sets `hasScanMediaStore` and saves the config, writes a debug line, and sends an event when `denied` is true. All of this stands in full at each exit, at three different indentation depths, which makes the copies awkward to compare by eye.

Nothing is wrong in the results today, as the three copies agree. The weakness is that only the comment holds them together. If someone adds a step for the normal finish and overlooks the caught-exception exit, a failed scan leaves the manager in a different state from a successful one. That kind of slip only shows when a scan fails, which is the path least likely to be tried by hand.

So I want one private method, `completeScan()`, holding the whole sequence for a scan that started, and each of the three exits calling it right after its own trace line. The order inside stays as it is: `scanning` goes false first, then the finish call and the callback, then the config, then the debug line and the event. A listener that looks at `scanning` from within `onScanFinished()` still finds it false, and it still runs before the config is saved.

The cancelled branch needs more care. It shares `finishScan` and the callback, but it does not touch `mediaStoreLoaded` or `hasScanMediaStore`, and it sends no event. That is sensible, because a scan that never ran must not be recorded as done. Calling `completeScan()` there would change saved state. I therefore split out the part that really is common, `notifyScanFinished()`, and let both `completeScan()` and the cancelled branch use it.

I leave the assignment of `scanning` out of `notifyScanFinished()`. The cancelled branch clears it before its trace call, while the other exits clear it after theirs. Folding it into the shared method would either move it in the cancelled branch or set it twice there. Keeping it in `completeScan()` and in the `else` branch preserves both orders exactly, at the price of one assignment in two places, which I find acceptable.

The obvious alternative is a `finally` block. It would catch all three exits with a single call, but the trace call has different arguments for each exit and comes before the clean-up. A `finally` would need extra variables to carry those arguments, or the trace calls would have to move into the guarded code, where a failure in them would be handled differently. Plain calls at each exit keep the three paths readable without that machinery.

Another tempting step is to drop the `scanBody` label and finish directly inside the handler for the caught exception. I decide against it. The clean-up for that exit currently runs after the labelled block, outside the `try`. Inside, a runtime exception thrown by the listener would land in the `catch (Throwable e)` branch and start the whole clean-up a second time, so the listener could hear about the end twice. The label is a little unusual, but it earns its place.

For the same reason the failure behaviour of the clean-up itself stays put. If `onScanFinished()` throws on the normal exit, the exception leaves `runScan()` and the config steps after it are skipped, as now. On the rethrow exit, an exception from the clean-up still replaces the throwable being handled, because `throw e` is never reached. Whether either of those is ideal is a separate question, and answering it here would alter results that callers may depend on.

Take a scan that finishes normally with `denied` false and a listener registered. Under the present lines `scanning` becomes false, `finishScan` is called once, `onScanFinished()` is called once, both config flags become true, the config is saved once, the debug line is written and no event is sent. With `completeScan()` the same calls happen in the same order, followed by the same `return`. The only difference is two more stack frames under the listener.

Now take a manager with `cancelled` true and `scanCallback` null. Today `scanning` becomes false, the trace call runs, `finishScan` is called and the null check skips the callback. Afterwards that branch has set neither config flag. Going through `notifyScanFinished()` gives exactly that, and the config is still left alone. With `denied` true on a scan that did start, the event is still sent once, after the debug line, whichever exit was taken.

One small thing goes away in the merge. Each copy stores `this.owner.denied` in a local called `denied` that nothing then reads, since the condition goes back to the field. The single version keeps only the read in the condition, still placed after the debug call, so a value that changes in between is treated as before. I keep both `decode` calls with their arguments untouched, since I have no reason to assume that the one whose result is discarded is free of effects.

Both new methods are private, so `runScan()` keeps its signature and nothing outside the class has to change. They return nothing and declare no exceptions, which also means that `throw e` on a `Throwable` remains legal without a `throws` clause on `runScan()`, since they add nothing to the guarded code. The comment above the label has to change as well: it should say that each exit has its own trace call and then goes through `completeScan()`, so that the next reader knows where to put a new closing step.

A test should drive all four exits and pin the state after each. For the three started exits it should check that `scanning` is false, that the listener is called exactly once, that both config flags are true, and that the event is sent only when `denied` is true; the throwable case should also check that the same throwable comes out. For the cancelled exit it should check one listener call and unchanged config flags. The static calls probably make this awkward without some mocking support, so a careful reading of the four exits side by side is the minimum.

@@ -34,8 +34,9 @@
         FileListManager manager = this.owner;
         manager.currentFile = null;
         if (!manager.cancelled) {
-            // Each exit below runs the same clean-up: after a throwable (rethrown),
-            // after normal completion, and after a caught exception.
+            // Each exit below writes its own trace line and then runs completeScan():
+            // after a throwable (rethrown), after normal completion, and after a
+            // caught exception. New closing steps belong in that method.
             scanBody: {
                 try {
                     try {
@@ -107,75 +108,52 @@
                 } catch (Throwable e) {
                     TraceLog.log("C29MdABIVWw4ZR4tcT4-", "WMKJMndM", "Wz5_bTxkXWEbdB9yH1E8ZTV5HGUWbFQ-Sj4faQZhJ2x5",
                             "tyhKbVag");
-                    FileListManager scanOwner = this.owner;
-                    scanOwner.scanning = false;
-                    FileListManager.finishScan(scanOwner);
-                    MainActivity.ScanListener listener = this.owner.scanCallback;
-                    if (listener != null) {
-                        listener.onScanFinished();
-                    }
-                    AppConfig.getInstance(this.owner.context).mediaStoreLoaded = true;
-                    AppConfig config = AppConfig.getInstance(this.owner.context);
-                    config.hasScanMediaStore = true;
-                    config.saveConfig(this.owner.context);
-                    String endLog = decode("", "");
-                    decode("", "");
-                    boolean denied = this.owner.denied;
-                    DebugLogger.log(endLog);
-                    if (this.owner.denied) {
-                        EventTracker.logEvent(decode("", ""));
-                    }
+                    completeScan();
                     throw e;
                 }
                 TraceLog.log("Om8ydAlIUmwSZQotBz4-", "ckhGl7uT", "Zj5ObSpkMGExdBdyXFExZUJ5EGUxbH8-RD4yaQBhWWx5", "17XpOYxC");
-                FileListManager scanOwner = this.owner;
-                scanOwner.scanning = false;
-                FileListManager.finishScan(scanOwner);
-                MainActivity.ScanListener listener = this.owner.scanCallback;
-                if (listener != null) {
-                    listener.onScanFinished();
-                }
-                AppConfig.getInstance(this.owner.context).mediaStoreLoaded = true;
-                AppConfig config = AppConfig.getInstance(this.owner.context);
-                config.hasScanMediaStore = true;
-                config.saveConfig(this.owner.context);
-                String endLog = decode("", "");
-                decode("", "");
-                boolean denied = this.owner.denied;
-                DebugLogger.log(endLog);
-                if (this.owner.denied) {
-                    EventTracker.logEvent(decode("", ""));
-                }
+                completeScan();
                 return;
             }
             TraceLog.log("N280dDxIUWw4ZQItRD4-", "cSN8EzYn", "Wz5_bTxkXWEbdB9yH1E8ZTV5HGUWbFQ-fT41aQVhGWx5", "CSku6xK1");
-            FileListManager scanOwner = this.owner;
-            scanOwner.scanning = false;
-            FileListManager.finishScan(scanOwner);
-            MainActivity.ScanListener listener = this.owner.scanCallback;
-            if (listener != null) {
-                listener.onScanFinished();
-            }
-            AppConfig.getInstance(this.owner.context).mediaStoreLoaded = true;
-            AppConfig config = AppConfig.getInstance(this.owner.context);
-            config.hasScanMediaStore = true;
-            config.saveConfig(this.owner.context);
-            String endLog = decode("", "");
-            decode("", "");
-            boolean denied = this.owner.denied;
-            DebugLogger.log(endLog);
-            if (this.owner.denied) {
-                EventTracker.logEvent(decode("", ""));
-            }
+            completeScan();
         } else {
             manager.scanning = false;
             TraceLog.log("N280dDxIUWw4ZQItRD4-", "Q1q5qwjG", "ZD5XbSRkEWExdBdyXFExZUJ5EGUxbH8-RD48YR0gZnQ1cDpjIG4=",
                     "qJZiAxyZ");
-            FileListManager.finishScan(this.owner);
-            MainActivity.ScanListener listener = this.owner.scanCallback;
-            if (listener != null) {
-                listener.onScanFinished();
-            }
+            notifyScanFinished();
+        }
+    }
+
+    /**
+     * Clean-up shared by every exit of a scan that was started: clears the scanning flag,
+     * reports the end of the scan and records in the config that the media store was scanned.
+     * A cancelled scan must not come through here, because it has nothing to record.
+     */
+    private void completeScan() {
+        this.owner.scanning = false;
+        notifyScanFinished();
+        AppConfig.getInstance(this.owner.context).mediaStoreLoaded = true;
+        AppConfig config = AppConfig.getInstance(this.owner.context);
+        config.hasScanMediaStore = true;
+        config.saveConfig(this.owner.context);
+        String endLog = decode("", "");
+        decode("", "");
+        DebugLogger.log(endLog);
+        if (this.owner.denied) {
+            EventTracker.logEvent(decode("", ""));
+        }
+    }
+
+    /**
+     * Finishes the scan on the manager and tells its listener, if there is one.
+     * Callers clear the scanning flag first.
+     */
+    private void notifyScanFinished() {
+        FileListManager.finishScan(this.owner);
+        MainActivity.ScanListener listener = this.owner.scanCallback;
+        if (listener != null) {
+            listener.onScanFinished();
         }
     }
 
